ApplicationInfoImpl only knows an application as two separate values, the deployed name and the version id. Code that holds the usual single-string form, name#version, has to split and join it itself, and each copy can treat a missing or empty version differently.

Let the class produce that string, take it on an existing object, and create a new object from it. The first # separates the parts, a string without # means unversioned, an empty version survives the round trip, and a missing name gives null. The serialized form and trace text must not change.

ApplicationInfoImpl keeps the deployed name and the version id as two independent strings with a setter for each. Nothing in the class treats them as one identifier, although together they say which deployment is meant. A caller that has one string such as payroll#2.1 from a property or a command argument must cut it up before it can use this class, and a caller that wants a key must glue the pieces together again.

The splitting itself is trivial, but the rules around it are not. isAppVersioned treats only null as unversioned, and its comment says that an empty string counts as versioned. Somebody joining the parts by hand is likely to test for an empty string as well, or to append the word null when there is no version. The class that owns the null rule is the right place for the string rule too, so that the two cannot drift apart.

I want three operations: read the combined name, set it on an existing object, and build a new object from it. The read side belongs directly after isAppVersioned, because it depends on that answer. It goes through getDeployedName, isAppVersioned and getVersionId instead of the fields, since subclasses exist and one that overrides a getter should get a combined name that agrees with what it reports. The set side uses the two existing setters for the same reason.

For creation, a constructor taking one String is the obvious alternative, and I decide against it. There is already a public constructor taking a String array, so a call passing a bare null would become ambiguous and stop compiling. A single String parameter would also not say whether a plain name or a combined one is expected. A static method with a descriptive name avoids both problems, and it can hand the two parsed parts to the constructor that takes name and version.

The separator becomes a private constant next to NEWLINE. I choose # because it is the customary mark between application name and version on the application server platform. Keeping it private leaves callers no reason to build the string themselves. The cut is made at the first occurrence, so a version id may itself contain the character: payroll#2.1#b gives payroll and 2.1#b, and joining them returns the same text.

Take payroll#2.1 as an example. Today the nearest thing a caller can do is pass the whole string to setDeployedName, which stores payroll#2.1 as the name and leaves the version id as it was; on an object without a version, isAppVersioned then answers false. With the new setter the name becomes payroll, the version id becomes 2.1, isAppVersioned answers true, and the combined name reads payroll#2.1 again.

The second example is plain payroll, set on an object that currently holds version 2.1. With setDeployedName the old version stays behind, which is right for a method that changes only the name. The combined setter must replace both values, so here the version id becomes null and the object is unversioned. I state that in its comment, because a leftover version would silently point at a different deployment.

The trailing separator needs care. For payroll# the part after the separator is an empty string, and I keep it as empty instead of turning it into null. That matches the existing comment in isAppVersioned, and it means that name payroll with an empty version joins to payroll# and parses back to exactly the same pair. Normalising it would look tidier but would make the string form disagree with the object.

Null must be settled as well. If no deployed name is set, there is nothing to qualify, so the combined name is null, even when a version id is present; returning something like null#2.1 would be worse. Parsing null gives null for both parts, so an object without either value also survives the round trip. I do not reject strings with an empty name, such as #2.1: the existing setters accept any value, and the combined form should not be stricter than they are.

One limit remains. A deployed name that itself contains # and is stored through setDeployedName cannot be told apart from a name with a version once it is joined. Escaping would produce strings nobody else understands, and throwing from a getter would be a nasty surprise, so I document the limit on the getter. The two separate values stay available and unambiguous for anyone who needs them.

Existing callers should notice nothing. The factory that creates an ApplicationInfoImpl from a name and null keeps its constructor, and the combined name of such an object is simply the name. The combined name is derived on demand and never stored, so it needs no place in the serialized array, whose positions HostingApplicationInfoImpl builds upon. I also leave the trace text alone, because it already reports whether the application is versioned and HostingApplicationInfoImpl appends to it. The ApplicationInfo interface stays as it is, since a new method there would oblige every implementation to follow; code holding only the interface type therefore does not gain the new call yet.

Tests should pin the round trip for payroll, payroll#2.1, payroll#2.1#b and payroll#, checking both parts each time and not only the joined string. They should check that setting plain payroll clears an earlier version, that null in gives null out, and that a version without a name gives a null combined name. A small subclass overriding getVersionId would confirm that the joined form follows the getters. Last, a check that the serialized array still has the same elements after the combined setter is used would guard the stored form.

@@ -5,12 +5,20 @@
 
 /**
  * Provides information about the application.
+ * <p>
+ * An application is identified by its deployed name and an optional version id. The two can be
+ * handled separately, or together as one qualified name of the form
+ * <code>deployedName#versionId</code>. The qualified name of an unversioned application is just
+ * its deployed name.
  */
 public class ApplicationInfoImpl
   implements ApplicationInfo
 {
   protected static final String NEWLINE = "\n";
 
+  /** separates the deployed name from the version id in a qualified name */
+  private static final char VERSION_SEPARATOR = '#';
+
   /** the application's deployed name */
   private String m_deployedName;
 
@@ -35,6 +43,18 @@
   {
     m_deployedName = deployedName;
     m_versionId = versionId;
+  }
+
+  /**
+   * Creates the information for the application with the given qualified name.
+   *
+   * @param qualifiedName the deployed name, optionally followed by '#' and the version id
+   * @return the application information, unversioned if the name has no '#'
+   */
+  public static ApplicationInfoImpl fromQualifiedName(String qualifiedName)
+  {
+    return new ApplicationInfoImpl(parseDeployedName(qualifiedName),
+                                   parseVersionId(qualifiedName));
   }
 
   public ApplicationInfoImpl(String[] serializedArguments)
@@ -144,6 +164,22 @@
     return (null != getVersionId());
   }
 
+  /**
+   * Returns the deployed name and the version id as one string. A '#' within the deployed name is
+   * not escaped, so such a name is split differently when the result is parsed again.
+   *
+   * @return the qualified name, or null if there is no deployed name
+   */
+  public String getQualifiedName()
+  {
+    String deployedName = getDeployedName();
+    if (null == deployedName || !isAppVersioned())
+    {
+      return deployedName;
+    }
+    return deployedName + VERSION_SEPARATOR + getVersionId();
+  }
+
   public void setDeployedName(String deployedName)
   {
     m_deployedName = deployedName;
@@ -152,6 +188,18 @@
   public void setVersionId(String versionId)
   {
     m_versionId = versionId;
+  }
+
+  /**
+   * Replaces both the deployed name and the version id. A name without '#' clears any version id
+   * set before.
+   *
+   * @param qualifiedName the deployed name, optionally followed by '#' and the version id
+   */
+  public void setQualifiedName(String qualifiedName)
+  {
+    setDeployedName(parseDeployedName(qualifiedName));
+    setVersionId(parseVersionId(qualifiedName));
   }
 
   @Override
@@ -178,6 +226,26 @@
     return sb.toString();
   }
 
+  /**
+   * @param qualifiedName the qualified name, may be null
+   * @return the part before the first separator, or the whole name if there is none
+   */
+  private static String parseDeployedName(String qualifiedName)
+  {
+    int idx = (null == qualifiedName) ? -1 : qualifiedName.indexOf(VERSION_SEPARATOR);
+    return (idx < 0) ? qualifiedName : qualifiedName.substring(0, idx);
+  }
+
+  /**
+   * @param qualifiedName the qualified name, may be null
+   * @return the part after the first separator, possibly empty, or null if there is no separator
+   */
+  private static String parseVersionId(String qualifiedName)
+  {
+    int idx = (null == qualifiedName) ? -1 : qualifiedName.indexOf(VERSION_SEPARATOR);
+    return (idx < 0) ? null : qualifiedName.substring(idx + 1);
+  }
+
 
 
 }
